The sync tests spell out the full javascript: URL of every page notification by hand, eight times over, each wrapped in the same assertTrue or assertFalse call with the recorded calls as the message. A typo in the escaped quotes of any one copy would quietly turn a check into one that can never match. It also makes a new notification type slow to add and hard to review. The page notifications should be expressed once, by typ, and every check should read as what the page is expected to have received or not received. No test may get weaker.

Every test in this class checks jsCalls, the synchronized list into which setUp's dispatcher callback records the obj string of each message. Each check repeats the same three pieces: the whole URL literal with its escaped JSON, such as "javascript:AppEventBridge.typDataChanged({\"typ\":\"page\"})", a call to jsCalls.contains, and jsCalls.toString() as the failure message. The typDataChanged form appears six times with four different typ values (page, image, news, notice), and the onSyncSuccessful form appears twice, once expected and once forbidden.

The weakness is that these strings are hand-built copies. A wrong backslash or quote in one copy still compiles. If it sits in an assertFalse, the check passes for ever. If it sits in an assertTrue, it fails with a list that looks right at first glance. That makes the negative checks the risky ones: the assertFalse on the page notice in the second sync of documentChangedOnTheServerArrivesOnTheNextSync, and the assertFalse on onSyncSuccessful in the unreachable-server test, only mean something if their literal exactly matches what the dispatcher would send.

I want the URL format written once. A static method typDataChanged(String typ) builds the typDataChanged URL from the typ, and a constant SYNC_SUCCESSFUL holds the onSyncSuccessful URL, which has no parameter. Two instance helpers, assertPageGot and assertPageDidNotGet, wrap the contains check and keep jsCalls.toString() as the message, so a failure still prints every recorded call just as today. They are instance methods because jsCalls is an instance field.

I considered writing a single helper that takes a boolean for expected or not. Two named methods read better at the call site, though, and they match the assertTrue/assertFalse pairs they replace one for one. I also considered parsing the recorded calls into typ values and comparing those. That would change what the tests compare against: the comment in setUp says the recorded string is the full javascript: URL the tests compare against, and the checks should keep comparing whole URLs, so the helpers do exactly that.

For example, typDataChanged("page") yields javascript:AppEventBridge.typDataChanged({"typ":"page"}), the same characters as the present literal, so assertPageGot(typDataChanged("page")) after the first sync passes or fails exactly where the current assertTrue does. For the second sync of the changed-document test, assertPageGot(typDataChanged("news")) and assertPageDidNotGet(typDataChanged("page")) still require the news notice and forbid the page notice. For a recorded list of just the onSyncSuccessful URL, assertPageDidNotGet(SYNC_SUCCESSFUL) fails, as the current assertFalse does, with that list as its message.

Nothing about order changes. The helpers evaluate jsCalls.toString() and then jsCalls.contains, as the inline calls do, and the clear calls before the later syncs stay where they are, so each check still sees only the calls it saw before. The non-notification assertions are untouched: the store states, the document contents, the PNG header check and the sync timestamp. So are the server.put bodies that carry _rev and _deleted, because those are the server's request format and not page notifications.

The helpers sit between syncAndWait and the first test, next to the other shared test plumbing. SYNC_SUCCESSFUL is static final since it never varies. typDataChanged is static, like syncAndWait, because it needs no test instance. No new imports are needed, since assertTrue and assertFalse are already statically imported.

Each of the eight checks is rewritten, spread across the first-sync test, the changed-document test, the unreachable-server test and the deletion test. None is dropped or loosened. Every positive check remains a positive check on the same URL, and every negative one remains negative. Adding a notification type later means one call with a new typ string, not another escaped literal.

@@ -110,6 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The javascript: URL that tells the page the onSyncSuccessful event. */
+    static final String SYNC_SUCCESSFUL = "javascript:AppEventBridge.onSyncSuccessful({})";
+
+    /** The javascript: URL that tells the page the documents of the given typ have changed. */
+    static String typDataChanged(String typ) {
+        return "javascript:AppEventBridge.typDataChanged({\"typ\":\"" + typ + "\"})";
+    }
+
+    /**
+     * Fails, with every recorded call as the message, unless the page received the given call.
+     */
+    void assertPageGot(String call) {
+        assertTrue(jsCalls.toString(), jsCalls.contains(call));
+    }
+
+    /**
+     * Fails, with every recorded call as the message, if the page received the given call.
+     */
+    void assertPageDidNotGet(String call) {
+        assertFalse(jsCalls.toString(), jsCalls.contains(call));
+    }
+
     @Test
     public void firstSyncFillsTheStoresAndTellsThePage() throws Exception {
         syncAndWait();
@@ -123,9 +145,9 @@
         assertEquals((byte) 0x89, png[0]);
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 
-        assertTrue(jsCalls.toString(), jsCalls.contains("javascript:AppEventBridge.typDataChanged({\"typ\":\"page\"})"));
-        assertTrue(jsCalls.toString(), jsCalls.contains("javascript:AppEventBridge.typDataChanged({\"typ\":\"image\"})"));
-        assertTrue(jsCalls.toString(), jsCalls.contains("javascript:AppEventBridge.onSyncSuccessful({})"));
+        assertPageGot(typDataChanged("page"));
+        assertPageGot(typDataChanged("image"));
+        assertPageGot(SYNC_SUCCESSFUL);
         assertTrue(DocumentStoreManager.getLastSuccessfullSyncTS() > 0);
     }
 
@@ -148,8 +170,8 @@
 
         assertEquals("second", DocumentStoreManager.getFileDataStore().getDoc(id).get("title"));
         // only the types changed since this sync began
-        assertTrue(jsCalls.toString(), jsCalls.contains("javascript:AppEventBridge.typDataChanged({\"typ\":\"news\"})"));
-        assertFalse(jsCalls.toString(), jsCalls.contains("javascript:AppEventBridge.typDataChanged({\"typ\":\"page\"})"));
+        assertPageGot(typDataChanged("news"));
+        assertPageDidNotGet(typDataChanged("page"));
     }
 
     @Test
@@ -165,7 +187,7 @@
         }
         assertEquals(SyncDocumentStore.State.SYNC_FAILED, DocumentStoreManager.getFileDataStore().getState().getValue());
         assertEquals(0, DocumentStoreManager.getLastSuccessfullSyncTS());
-        assertFalse(jsCalls.toString(), jsCalls.contains("javascript:AppEventBridge.onSyncSuccessful({})"));
+        assertPageDidNotGet(SYNC_SUCCESSFUL);
     }
 
     @Test
@@ -181,7 +203,7 @@
         images.complete(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(jsCalls.toString(), jsCalls.contains("javascript:AppEventBridge.typDataChanged({\"typ\":\"image\"})"));
+        assertPageGot(typDataChanged("image"));
 
         // a deletion on the server arrives by replication as an update to an empty tombstone
         String id = "notice-" + System.nanoTime();
@@ -193,6 +215,6 @@
         jsCalls.clear();
         syncAndWait();
 
-        assertTrue(jsCalls.toString(), jsCalls.contains("javascript:AppEventBridge.typDataChanged({\"typ\":\"notice\"})"));
+        assertPageGot(typDataChanged("notice"));
     }
 }
